The tab styling for the SKU options spells out the whole look twice, once for the selected tab and once for the others. The shared corner radius, the colour lookups and the calls that apply the result are repeated, so a shape tweak has to be made in two places and is easily missed in one. The row binding also goes through a more specific view type than it needs. Please reduce this so that only what really differs between the two states depends on the selection. Tabs must look exactly as they do now, and existing callers must keep working.

applyTabStyle compares id with seletedId and then runs one of two nearly complete copies of the same procedure. Each branch starts a DrawableCreator.Builder, sets the corner radius from DensityUtil.dp2px(30.0f), sets a solid colour, builds the drawable, sets the text colour and sets the background. The real differences are few: the fill colour, the text colour, and a stroke that only the selected tab has. To find them, I have to compare the branches line by line.

The cost shows in the comment above the function. It promises that both branches use the same 30dp corner radius, so that switching selection never changes the shape. Nothing in the code enforces that promise, because the radius is written once per branch. If someone changes one literal and forgets the other, a tab changes shape when it becomes selected, and the comment becomes false without any compiler complaint. I want the structure itself to guarantee what the comment says, which means that the radius is set once, before the selection matters.

I therefore compute a single selected flag and build one Builder with the radius and a fill colour chosen by that flag. The stroke colour and stroke width stay in a small if block, and the text colour and background are applied once at the end. I keep the stroke conditional instead of giving the unselected tab a zero-width or transparent stroke. The present unselected branch never calls setStrokeColor or setStrokeWidth, and passing neutral values could make the library take a different path when it builds the drawable. The if block ignores the return value of the stroke setters, so it relies on the Builder changing itself in place, which is the usual contract for a chained builder like this one.

The lookup context.resources.getColor appears five times in the function, so I move it into a small private helper that takes a colour resource id. I keep the same getColor call inside it, because switching to another lookup would be a separate decision about themes and has no place in a cleanup. A holder class for the colours of each state would be another option, but with two states and one optional stroke it would add more lines than it saves. The two conditional expressions are short enough to read where they are used.

In convert, the view is fetched as a BLTextView into a mutable local that is never reassigned and is only passed on to applyTabStyle, whose parameter is a plain TextView. I can fetch it as a TextView directly in the call, which removes both the local and the need for the BLTextView import. The Drawable import goes too, because the declared nullable drawable variable disappears. I leave the helper.setText call alone, since it already does its job and accepts item.name as it is. The title is still set before the style is applied.

Take seletedId as "12". For a tab with id "12", the present code gives a color_FFE8E8 fill, a color_E7141A stroke of dp2px(1f) and color_E7141A text. With the new code, selected is true, both conditional colours resolve to those same resources, and the if block adds the same stroke. For a tab with id "15", the present code gives a color_f2f2f2 fill, no stroke and color_1a1a1a text. With the new code, selected is false, the stroke block is skipped, and the other two colours come out the same. The radius is dp2px(30.0f) in all four cases.

applyTabStyle is public, so its name, parameters and visibility stay as they are, and code elsewhere that calls it keeps compiling. It still creates a fresh drawable on each call, so recycled rows do not share a background. A test should call it on one TextView with a matching id and then with a different one, and check that the text colour changes to color_1a1a1a and that the background is replaced by one without a stroke. That second step matters most, because a recycled view must lose every trace of the selected look.

@@ -7,7 +7,6 @@
  */
 package com.dalsano.mall.module_disco_main.ui.dialog.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.dalsano.mall.lib_base.bean.ProductDetailsResp
 import com.dalsano.mall.lib_base.util.DensityUtil
@@ -15,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
-import com.noober.background.view.BLTextView
 
 class SkuDetailsTabAdapter (data: ArrayList<ProductDetailsResp.SkuDetails>) :
     BaseQuickAdapter<ProductDetailsResp.SkuDetails, BaseViewHolder>(R.layout.disco_item_sku_type_v2,data) {
@@ -28,38 +26,31 @@
 
     override fun convert( helper: BaseViewHolder,item: ProductDetailsResp.SkuDetails) {
 
-        var title_tv = helper.getView<BLTextView>(R.id.title_tv)
         helper.setText(R.id.title_tv,item.name)
-        applyTabStyle(title_tv,item.id)
+        applyTabStyle(helper.getView<TextView>(R.id.title_tv),item.id)
 
 
     }
 
 
     /**
-     * Both branches use the same 30dp corner radius, so switching selection changes only the
+     * The 30dp corner radius is set once for every tab, so switching selection changes only the
      * colours and the stroke, never the shape.
      */
     fun applyTabStyle(titleTv: TextView, id: String) {
-        val drawable: Drawable?
-        if (id == seletedId) {
-            drawable =
-                DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(30.0f).toFloat())
-                    .setSolidColor(context.resources.getColor(R.color.color_FFE8E8))
-                    .setStrokeColor(context.resources.getColor(R.color.color_E7141A))
-                    .setStrokeWidth(DensityUtil.dp2px(1f).toFloat())
-                    .build()
+        val selected = id == seletedId
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(30.0f).toFloat())
+            .setSolidColor(colorOf(if (selected) R.color.color_FFE8E8 else R.color.color_f2f2f2))
+        if (selected) {
+            builder.setStrokeColor(colorOf(R.color.color_E7141A))
+                .setStrokeWidth(DensityUtil.dp2px(1f).toFloat())
+        }
 
-            titleTv.setTextColor(context.resources.getColor(R.color.color_E7141A))
-            titleTv.setBackground(drawable)
-        } else {
-            drawable =
-                DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(30.0f).toFloat())
-                    .setSolidColor(context.resources.getColor(R.color.color_f2f2f2)).build()
-
-            titleTv.setTextColor(context.resources.getColor(R.color.color_1a1a1a))
-            titleTv.setBackground(drawable)
-        }
+        titleTv.setTextColor(colorOf(if (selected) R.color.color_E7141A else R.color.color_1a1a1a))
+        titleTv.setBackground(builder.build())
     }
 
+    private fun colorOf(colorRes: Int): Int = context.resources.getColor(colorRes)
+
 }
